The heart-rate pager can show the wrong day. Each page's date is found by subtracting whole 24-hour blocks from now, so when a daylight-saving change falls in between, near midnight a page lands on the neighbouring day. A day can then be skipped or shown twice, with a wrong title. The per-day record filter also ignores the year. Each page should show exactly its own calendar day.

Today `getDate` takes the current time in milliseconds and subtracts `TimeConstants.dayMillis * minuDay`. That treats every day as exactly 24 hours long. On the day clocks go forward the local day has only 23 hours, and on the day they go back it has 25. So a fixed-length subtraction drifts by an hour against the wall clock. When the current time is within that hour of midnight, the drift carries the result onto the neighbouring calendar day. Each page's title, its database query and its day filter all use that `Date`, so the whole page shows the wrong day.

Two examples with a zone that springs forward on Sunday 31 March and falls back on Sunday 27 October. First, at 00:30 on Monday 1 April, minuDay 1 subtracts 86,400,000 ms. Because 31 March has only 23 hours, that lands on 30 March at 23:30, and 31 March never gets a page. Second, at 23:30 on Monday 28 October, minuDay 1 gives 27 October 23:30. Because 27 October has 25 hours, minuDay 2 gives 27 October 00:30, so two pages show the same day.

The fix is calendar arithmetic instead of millisecond arithmetic. I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -minuDay)`. `add` keeps the wall-clock time of day and carries into month and year, so position 0 still reaches back 364 days across New Year. With that change the first example gives 31 March 00:30 and the second gives 26 October 23:30, the days the pages mean. If the kept time of day falls into the skipped hour on a spring-forward day, the lenient calendar moves it forward within that same day, which is harmless. `Calendar` is already imported.

I could instead snap the old result to the start of its day, but that would still pick the wrong day. The error is which day the subtraction reaches, not the time within it.

The same aim of matching the page's calendar day exposes a second gap. The filter in `initData` compares only `DAY_OF_YEAR` of the record and the page date, and its comment says the year is not compared. The filter exists because the query evidently can return records outside the requested day. A record from the same day number of another year would slip through and show up in the chart, the header and the list. I add a small static helper on the adapter, usable from the inner `HeartRateItem`, that compares both `YEAR` and `DAY_OF_YEAR`. I use it in place of the bare comparison and fix the comment that describes the old behaviour.

The same-minute filter runs before the day check and is untouched. `DateUtil` is no longer used by `getDate`, but I leave its import alone. Callers see no change to `mSize` or to the position mapping. Position 364 still means today, and `setCurrentItem(mSize)` behaves as before.

A test should fix the default time zone to one with daylight saving and set the clock near midnight on either side of a change. It should check that pages 364 down to 0 give strictly consecutive calendar days with no gap or repeat. It should also check that a record dated the same day of the previous year is filtered out.

@@ -65,14 +65,22 @@
     }
 
     /**
-     * Returns the current moment shifted back by minuDay whole days, keeping the time of day. For
-     * example, minuDay 2 gives now minus 172,800,000 ms.
+     * Returns the current moment moved back by minuDay calendar days, keeping the wall-clock time
+     * of day. Calendar arithmetic is used instead of subtracting fixed 24-hour blocks, so a
+     * daylight-saving change inside the range cannot move the result onto a neighbouring day.
      */
     private Date getDate(long minuDay) {
-        Date nowDate = new Date();
-        long longDate = (nowDate.getTime())
-                - TimeConstants.dayMillis * minuDay;
-        return DateUtil.toDate(longDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, (int) -minuDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, the year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -270,9 +278,9 @@
                             continue;
                         }
 
-                        // Keeps only records whose day of the year matches the page's date; the
-                        // year itself is not compared.
-                        if (calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {//跳过非当天的数据
+                        // Keeps only records on the page's own calendar day; the year is compared
+                        // too, so a record from the same day of another year is dropped as well.
+                        if (!isSameDay(calendar, today)) {//跳过非当天的数据
                             HyLog.e("mytest", "过滤非今天数据:" + TimeUtils.formatTime(mDataHeartRateList.get(i).getTime().getStartTime().getTime()) +
                                     "----- " + TimeUtils.formatTime(mDataHeartRateList.get(i).getTime().getEndTime().getTime()) + " , " + mDataHeartRate.getHeartRateValue());
                             continue;
